When the same number text field is handed to an AutoNumberValidatedNode more than once, the node keeps an extra entry for it each time, and nothing drops those entries before close. Every validator change and every activity entry then reinstalls the validator on that field once per entry, so the work grows with the number of bindings rather than the number of fields. A reinstall should touch each field exactly once, however often it has been bound. Every field must still end up with the current validator, and where bindings overlap the latest one must still win.

The validator listener is the part of this node that runs again and again. Its propertyChangeRoutine and its entryRoutine contain the same loop: for each element of targetList, call installPropertyValidator with getDefaultValidator(). Binding a field happens at set-up time, but this loop runs whenever the listener reacts to a new validator or to an entry, so the length of targetList decides what the node costs over its life.

That length is not the number of fields. Both places that bind a field finish with an unconditional targetList.add, and the comment on the list says so: installing the same target twice keeps two entries, and only close empties the list. A presenter that stays open while its view is bound again therefore makes every later pass longer, and the surplus calls only give a field the validator it has already received in that pass.

Take two fields F and G, bound in the order F, G, F, F. Today the list holds four entries, and one validator change makes four installs: F, G, F, F. Three of them concern the same field. If F is bound ten more times, the list holds fourteen entries and each pass makes fourteen installs, still for two fields. With one entry per field, the first sequence leaves G, F and a pass makes two installs; after ten more bindings of F it is still two.

The cure belongs where targets are recorded, not in the loop. Filtering duplicates during the pass would leave the list growing and would add bookkeeping to the very path I want to make cheaper. So both binding places go through a small recordTarget method that guarantees a single entry, and the pass stays a plain iteration.

Order needs some care. Simply ignoring a target that is already present would keep its first position, and that is not quite equivalent. Two different target objects could probably wrap the same underlying text field; if A and B do, and they are bound as A, B, A, then today A is the last to install in each pass. Ignoring the second A would make B the last. I therefore take the earlier entry out and append the target again, which gives B, A and keeps the rule that the latest binding has the last word.

The comparison is by identity. A LinkedHashSet would look shorter, but it relies on equals and hashCode of whatever implements INumberTextFieldValidator, and two separate fields that happen to compare equal must both be reached. Adding to such a set again would also leave the element at its old position, so the ordering question would come back anyway.

The search is linear over the distinct targets, and it runs only when a field is bound. I start from the front on purpose: when a view binds its fields again in the same order, each one is the oldest entry at that moment and is found at index zero. A field bound for the first time is compared with all the others, which is a handful of reference comparisons for a form of ordinary size. A separate index structure would have to be kept in step with the list and would not pay for itself.

Another tempting saving is to skip the entry pass when the validator has not changed since the last one. I leave that out. Some other code may have put its own validator on a field while this node was inactive, and the reinstall on entry would then be what restores ours. I would have to check every user of these fields before dropping it, so each entry still installs on every recorded field, only once each.

I also keep asking getDefaultValidator() for each target rather than reading it once before the loop. It only returns validatorNode.getValue(), so there is probably little to win. If installing on one field ever led to a validator change, a value captured up front would be written to the remaining fields after it had gone stale, whereas the present loop picks up the fresh one. Because the two routines had identical bodies, they now share one method, so the pass is described in a single place.

Binding itself keeps its other effects. Each call still installs the current validator at once and still creates and binds its colour synchro, through validatorNode in one case and getValidatorNode() in the other where withColorSynchro asks for it. Those synchros are a separate matter, and the two calls may concern different nodes, so I do not fold them together here. The target is still recorded last, after those steps have succeeded.

Nothing changes for subclasses. GainRefNode extends this class with Double and has its own update method; the two helpers are private and no existing signature moves, so it simply inherits the shorter pass. The one difference an outside observer could notice is that a target bound several times receives one installPropertyValidator call per pass instead of several. The comments that describe the list as append-only would become false, so they are rewritten along with the behaviour.

A test should use a counting INumberTextFieldValidator. Bind the same target three times, change the validator node's value while the activity is on, and expect exactly one further install carrying the new validator; do the same for an entry. A second case binds A, B, A and checks that a pass reaches B and then A. A third uses two distinct targets whose equals returns true and checks that both are reached, which pins the identity comparison against a later switch to a hash set.

@@ -1,10 +1,10 @@
 /*
  * Number node whose default validator is the current value of a validator node, installed on every
  * number text-field target handed to installTextFieldConstraints. Those targets are kept in a
- * list, and an activity-aware listener on the validator node's "value" reinstalls the current
- * validator on each of them. The listener does the same reinstall from its entryRoutine, and
- * getChildUpdate reports it as this node's child activity update. close detaches the listener and
- * empties the target list.
+ * list, once each however often they are handed in, and an activity-aware listener on the
+ * validator node's "value" reinstalls the current validator on each of them. The listener does the
+ * same reinstall from its entryRoutine, and getChildUpdate reports it as this node's child
+ * activity update. close detaches the listener and empties the target list.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -27,8 +27,9 @@
 	private final IRONode<? extends INumberValidator<N>> validatorNode;
 	private final PresenterPropertyChangeListener validatorListener;
 	/**
-	 * Targets are only appended, so installing the same one twice keeps two entries. The list is
-	 * emptied only in close.
+	 * Distinct targets, in the order in which they were last installed. Installing the same one
+	 * again moves its entry to the end, so the length of a reinstall depends on the number of
+	 * targets and not on the number of installs. The list is emptied only in close.
 	 */
 	private final List<INumberTextFieldValidator<N>> targetList;
 
@@ -49,15 +50,13 @@
 			@Override
 			public void propertyChangeRoutine(PropertyChangeEvent event)
 			{
-				for(INumberTextFieldValidator<N> target : targetList)
-					target.installPropertyValidator(getDefaultValidator());
+				reinstallValidatorOnTargets();
 			}
 			
 			@Override
 			protected void entryRoutine()
 			{
-				for(INumberTextFieldValidator<N> target : targetList)
-					target.installPropertyValidator(getDefaultValidator());
+				reinstallValidatorOnTargets();
 			}
 		};
 		
@@ -70,6 +69,38 @@
 	public INumberValidator<N> getDefaultValidator()
 	{
 		return validatorNode.getValue();
+	}
+
+	/**
+	 * Installs the current validator once on each recorded target.
+	 */
+	private void reinstallValidatorOnTargets()
+	{
+		// The validator is read for each target, so that a change caused by one install is not
+		// overwritten with a stale validator on the following targets.
+		for(INumberTextFieldValidator<N> target : targetList)
+			target.installPropertyValidator(getDefaultValidator());
+	}
+
+	/**
+	 * Records a target so later validator changes reach it. A target that is already recorded is
+	 * moved to the end instead of getting a second entry: the latest install keeps the last word
+	 * in a reinstall, without repeating the work for the same target.
+	 * Targets are compared by identity, as two equal ones may still be distinct fields.
+	 */
+	private void recordTarget(INumberTextFieldValidator<N> target)
+	{
+		// Searched from the front: when a view is bound again in the same order, each target is
+		// the oldest entry at that moment.
+		for(int i = 0; i < targetList.size(); i++)
+		{
+			if (targetList.get(i) == target)
+			{
+				targetList.remove(i);
+				break;
+			}
+		}
+		targetList.add(target);
 	}
 	
 	@Deprecated
@@ -90,8 +121,7 @@
 				INumberTextFieldValidator<N> numberTextFieldValidator = (INumberTextFieldValidator<N>)target;
 				numberTextFieldValidator.installPropertyValidator( getDefaultValidator());
 				validatorNode.createUniColorSynchro(numberTextFieldValidator.getTextField()).bind();
-				// The target is recorded so later validator changes reach it.
-				targetList.add(numberTextFieldValidator);
+				recordTarget(numberTextFieldValidator);
 			}
 		}
 	}
@@ -109,7 +139,7 @@
 				numberTextFieldValidator.installPropertyValidator( getDefaultValidator());
 				if (withColorSynchro)
 					getValidatorNode().createUniColorSynchro(numberTextFieldValidator.getTextField()).bind();
-				targetList.add(numberTextFieldValidator);
+				recordTarget(numberTextFieldValidator);
 			}
 		}
 	}
